The draw-video item's bind method does everything in one long block. It builds the source line, picks a cover URL from two possible places, and configures the image view and the image request. The cover-scaling part is the awkward bit. It first applies the configured corner radius, then in center-inside mode immediately overwrites it with 0, so the code and its comment describe a value that never sticks. I'd like the binding split into clearly separated steps, with each scaling mode setting only the corner radius it keeps. Displayed results must stay exactly as they are today.

Right now `bindView` checks that `data` is present and casts it to `FeedItem`. It then does four loosely related jobs inline. It sets a fallback title when the feed title is empty. It builds the source text in a local `StringBuilder`, starting from the label "小视频" and two spaces and then appending the author name ellipsized to 12. It works out a cover URL in a nullable local: first from `getVideoCover().getUrl()`, then from the first entry of `getCoverList()`. Finally it configures the `DPRoundImageView` and an `ImageRequest`. Every step shares the method's locals, so following the cover logic means reading past the source-line logic, and the reverse.

The real awkwardness is in the image part. `setCornerRadius` is called with `SettingsManager.getInstance().getImageCornerRadius()` before the request is even built. When `isCoverCenterInside()` is true, the branch then calls `setCornerRadius(0)`. The first call therefore only matters in crop mode, yet it is written as if it applied everywhere, and the comment has to explain this with "replaces the radius set above with 0". `SettingsManager.getInstance()` is also fetched three separate times within a few lines.

I want three small private static helpers, each with one job. The first returns the source string, the second returns the cover URL or null, and the third applies the scaling mode and starts the request for a given image view and URL. `bindView` then reads as a short sequence: title, source, duration, cover. The helpers are static because they need nothing from the instance beyond the `FeedItem` passed in. The public surface does not move: the constructor, `getLayoutId` and `bindView` keep their signatures, so `NewsAdapter` still does `new DrawVideoHolder(feedItem)` exactly as now.

One option would be to keep the code inline and only hoist `SettingsManager.getInstance()` into a local. That removes the repetition but leaves the overwritten radius and the long mixed method. Another option is to move the radius handling into `ImageRequest`, but that type has no corner-radius concept in what this method uses. Splitting by job and letting each branch set its own radius fixes both problems without new dependencies.

In the cover helper, the present logic assigns from the video cover, then falls back to the list only if the result is still null. I reproduce this by returning the video cover URL when both the cover object and its URL are non-null. Otherwise it returns the first list entry when the list is non-null and non-empty, and null as the last resort. Take an item whose video cover exists but whose URL is null, with a cover list of "a.jpg" and "b.jpg". Today `cover` starts null, stays null, and becomes "a.jpg". With the helper, the first check fails on the null URL and the second returns "a.jpg". For an item with no video cover and an empty list, both versions pass null to `load`, as before.

The source helper keeps the exact string. For an item with no author, today's builder holds "小视频" plus two spaces, and the helper returns that same five-character string. For an author named "Someone", both produce the label, two spaces and the ellipsized name. The existing comment about the bound of 12 moves with the code into the helper, so it stays accurate.

The image helper takes one `SettingsManager` reference and builds the request exactly as now: same `tag("draw_video")` and `RGB_565` config. It builds before branching, as the current code does. In center-inside mode it calls `centerInside`, sets the `CENTER_INSIDE` scale type, sets the radius to 0, then sets the background from `Color.parseColor(getDrawCoverBackgroundColor())`. In crop mode it calls `centerCrop`, sets `CENTER_CROP`, and applies `getImageCornerRadius()`. The final state of the view is unchanged in both modes. Center-inside ends with radius 0 today and with the helper. Crop ends with the configured radius in both.

If the color string is invalid, `parseColor` still throws at the same point, after the scale type and zero radius are applied and before `into` runs. The only difference is that the configured radius is no longer set briefly beforehand, and nothing can observe that because it was overwritten before the method returned. In crop mode the radius is now applied after `build()` rather than before. `into` still runs last, so the view has its radius before loading starts. The comment on the scaling branch has to be rewritten, because "replaces the radius set above" would no longer be true.

A test should bind items through both settings modes and check the final scale type and corner radius: 0 with the background color for center-inside, and the configured value for crop. It should cover each cover-resolution path: a video cover URL present, a video cover with a null URL falling back to the list, and nothing available giving null. It should also check the source text with a missing author, an empty name and a long name, so the 12-character ellipsize stays pinned.

@@ -49,6 +49,13 @@
             holder.setText(R.id.ttdp_news_title, AppContext.getContext().getString(R.string.ttdp_news_draw_video_text));
         }
 
+        holder.setText(R.id.ttdp_news_source, buildSourceText(feedItem));
+        holder.setText(R.id.ttdp_news_tv_video_duration, NumberFormatUtils.formatDuration(feedItem.getVideoDuration()));
+        DPRoundImageView imageView = ((DPRoundImageView) holder.getView(R.id.ttdp_news_video_image));
+        bindCover(imageView, resolveCoverUrl(feedItem));
+    }
+
+    private static String buildSourceText(FeedItem feedItem) {
         StringBuilder builder = new StringBuilder();
         builder.append("小视频").append("  ");
         // The author name is shortened by ellipsize with a bound of 12. With no author or an empty
@@ -56,29 +63,36 @@
         if (feedItem.getAuthor() != null && !TextUtils.isEmpty(feedItem.getAuthor().getName())) {
             builder.append(NumberFormatUtils.ellipsize(feedItem.getAuthor().getName(), 12));
         }
-        holder.setText(R.id.ttdp_news_source, builder.toString());
-        holder.setText(R.id.ttdp_news_tv_video_duration, NumberFormatUtils.formatDuration(feedItem.getVideoDuration()));
-        String cover = null;
-        if (feedItem.getVideoCover() != null) {
-            cover = feedItem.getVideoCover().getUrl();
+        return builder.toString();
+    }
+
+    // The video's own cover URL wins; the first entry of the cover list is used only when there is
+    // no video cover or its URL is null. The result may still be null.
+    private static String resolveCoverUrl(FeedItem feedItem) {
+        if (feedItem.getVideoCover() != null && feedItem.getVideoCover().getUrl() != null) {
+            return feedItem.getVideoCover().getUrl();
         }
-        if (cover == null && feedItem.getCoverList() != null && !feedItem.getCoverList().isEmpty()) {
-            cover = feedItem.getCoverList().get(0);
+        if (feedItem.getCoverList() != null && !feedItem.getCoverList().isEmpty()) {
+            return feedItem.getCoverList().get(0);
         }
-        DPRoundImageView imageView = ((DPRoundImageView) holder.getView(R.id.ttdp_news_video_image));
-        imageView.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
+        return null;
+    }
+
+    // Center-inside mode shows the image without rounded corners and fills the space around it
+    // with the configured color. Color.parseColor throws if that string is not a color it
+    // accepts. Otherwise the image is center-cropped with the configured corner radius.
+    private static void bindCover(DPRoundImageView imageView, String cover) {
+        SettingsManager settings = SettingsManager.getInstance();
         ImageRequest request = ImageLoader.with(AppContext.getContext()).load(cover).tag("draw_video").config(Bitmap.Config.RGB_565).build();
-        // Center-inside mode replaces the radius set above with 0 and fills the space around the
-        // image with the configured color. Color.parseColor throws if that string is not a color
-        // it accepts. Otherwise the image is center-cropped and keeps the rounded corners.
-        if (SettingsManager.getInstance().isCoverCenterInside()) {
+        if (settings.isCoverCenterInside()) {
             request.centerInside();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setCornerRadius(0);
-            imageView.setBackgroundColor(Color.parseColor(SettingsManager.getInstance().getDrawCoverBackgroundColor()));
+            imageView.setBackgroundColor(Color.parseColor(settings.getDrawCoverBackgroundColor()));
         } else {
             request.centerCrop();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setCornerRadius(settings.getImageCornerRadius());
         }
         request.into(imageView);
     }
